The tab icon can end up showing the wrong animation, or none at all. When new states are set while an animation is still loading and they choose the same asset path, the result meant for the old states is still accepted, and it can replace the new one if it arrives last. Switching quickly away and back can likewise start the same animation twice. A path whose load fails is never tried again while it stays the chosen one. Only the most recent load should play, and a failed one should be retried on the next state change.

The view remembers one thing about its loading, the path in mCurrentAnimation. That string does two jobs. It lets updateAnimation skip a path that is already chosen, and it lets the callback decide whether a composition that arrives is still wanted. The first job suits a string. The second does not, because two separate loads can carry the same path, and then nothing tells them apart.

The clearest case is in setAnimateIcon. It sets mCurrentAnimation to null precisely so that new states picking the same path load again. Say the old states chose "tab/home.json" and that load is still running when new states arrive and also choose "tab/home.json". The field goes to null and straight back to "tab/home.json" as the second load starts. When the first load completes, animation.equals(mCurrentAnimation) is true, so its composition is set and played. If it completes after the second, the view stays on the composition requested for the old states, and nothing corrects it until another path is chosen or new states are set again. The helper calls setAnimateIcon on the view, probably also after a skin change, which is when the same path would most likely stand for different content.

The same weakness shows without new states. If the state moves from "a.json" to "b.json" and back to "a.json" before anything has loaded, three loads are running and the field reads "a.json". The load of "b.json" is rejected, but both loads of "a.json" pass the check, so setComposition and playAnimation run twice. The icon can visibly begin its animation again partway through, for no reason the user can see.

The third gap is failure. The path is recorded before loading, and a null composition is merely ignored. After "b.json" fails, the field still says "b.json", so each later state change that picks it returns early as if it were already in place. The icon keeps whatever it showed before until some other path is chosen in between or new states are set. All three faults come from the field recording what was asked for while being read as the status of one particular load.

So I want the view to remember the load itself. A small inner class, AnimationLoad, holds the path and is the listener handed to the helper, and mCurrentLoad replaces the string. The callback compares this with mCurrentLoad by identity, so a superseded load is recognised whatever its path is. The skip in updateAnimation still compares paths, now through the current load, and a null load means nothing is loading or in place, so any path starts a fresh one.

I consider keeping the string and adding a counter that each load captures. It would work, but it leaves two fields that have to move together in setAnimateIcon, in updateAnimation and on failure, and forgetting one of them brings this bug back. Cancelling the older load would also be reasonable, but it depends on what getAnimationByPath offers, which still has to be checked, and a result already on its way could arrive regardless. Ignoring results from any load but the current one is enough and stays within this class.

With the first example under the new lines, setAnimateIcon drops the first load, updateAnimation creates a second for "tab/home.json", and only that second object equals mCurrentLoad. The first result is discarded whether it comes early or late. In the "a.json", "b.json", "a.json" sequence only the third load plays, so the animation starts once. The price is that an early result from the first load is no longer used, and the icon may begin slightly later than it could have. I accept that, since the alternative is the restart.

On failure the current load clears mCurrentLoad, and the next state change that chooses "b.json" loads it again. A superseded load that fails must not do this, or it would wipe out a newer load that is still running, so the identity check comes before the null check. I do not retry at once from the callback: a missing asset would then be requested over and over, whereas tying the retry to a state change keeps it bounded. An asset that is really absent does cost one attempt per state change, which seems fair.

Order matters in one more place. The load has to be stored in mCurrentLoad before start is called, as the path is recorded before loading today, because the helper might deliver a result during the call. If it were stored afterwards, such a result would be thrown away as outdated. States that give no path still return early, so a running load is left to finish and play as it does now.

Tests should hold the listeners passed to the helper and complete them by hand. One should set new states with the same path, complete the second load and then the first, and expect only the second composition. Another should go away and back and expect a single playAnimation. A third should deliver null and expect a new request on the next state change, and a last one should deliver null to a superseded load and check that the newer one still plays.

@@ -2,7 +2,8 @@
  * Plays the Lottie animation chosen for the current drawable state from an AnimateStates list,
  * starting a new one only when the chosen asset path changes. Each state change asks the states
  * for a path, loads its composition through the helper, and plays it once loaded, provided no
- * newer path was chosen meanwhile. The helper also serves the animation images as image asset
+ * newer load was started and no new states were set meanwhile. A failed load is forgotten, so
+ * the next state change tries again. The helper also serves the animation images as image asset
  * delegate, and applySkin is passed on to it.
  */
 package com.solmero.widget.tab;
@@ -28,7 +29,8 @@
     private final LenderTabIconHelper mHelper;
     private final Skinable mSkinable;
     private AnimateStates mAnimateStates;
-    private String mCurrentAnimation;
+    // The load whose animation is playing or still on its way, null when there is none.
+    private AnimationLoad mCurrentLoad;
 
     public LenderTabIconView(Context context) {
         this(context, null);
@@ -52,8 +54,9 @@
 
     void setAnimateIcon(AnimateStates animateStates) {
         mAnimateStates = animateStates;
-        // Clearing the path forces a reload even when the new states pick the same path.
-        mCurrentAnimation = null;
+        // Dropping the load forces a reload even when the new states pick the same path, and keeps
+        // a load still running for the old states from being played.
+        mCurrentLoad = null;
         updateAnimation();
     }
 
@@ -69,22 +72,14 @@
             return;
         }
         final String animation = mAnimateStates.getAnimation(getDrawableState());
-        // No matching item, or the same path as before, keeps the current animation.
-        if (animation == null || animation.equals(mCurrentAnimation)) {
+        // No matching item, or a path already loading or loaded, keeps the current animation.
+        if (animation == null
+                || (mCurrentLoad != null && animation.equals(mCurrentLoad.mAnimation))) {
             return;
         }
         // Recorded before loading so the callback can tell whether its result is still wanted.
-        mCurrentAnimation = animation;
-        mHelper.getAnimationByPath(animation, new OnCompositionLoadedListener() {
-            @Override
-            public void onCompositionLoaded(LottieComposition composition) {
-                // A later state may have asked for another animation meanwhile.
-                if (composition != null && animation.equals(mCurrentAnimation)) {
-                    setComposition(composition);
-                    playAnimation();
-                }
-            }
-        });
+        mCurrentLoad = new AnimationLoad(animation);
+        mCurrentLoad.start();
     }
 
     @Override
@@ -96,4 +91,36 @@
     public boolean isSkinEnable() {
         return mSkinable.isSkinEnable();
     }
+
+    /**
+     * One request for the composition at a path. It stays the current load until another path is
+     * chosen, new states are set or it fails. Only the current load may change the view.
+     */
+    private class AnimationLoad implements OnCompositionLoadedListener {
+
+        private final String mAnimation;
+
+        AnimationLoad(String animation) {
+            mAnimation = animation;
+        }
+
+        void start() {
+            mHelper.getAnimationByPath(mAnimation, this);
+        }
+
+        @Override
+        public void onCompositionLoaded(LottieComposition composition) {
+            // Compared by identity, as an outdated load may have the same path as the current one.
+            if (this != mCurrentLoad) {
+                return;
+            }
+            if (composition == null) {
+                // Forgotten, so that the next state change can ask for the path again.
+                mCurrentLoad = null;
+                return;
+            }
+            setComposition(composition);
+            playAnimation();
+        }
+    }
 }
